The menu tests only ever deal with a single bookmark: whichever entry comes first in the list is the one opened, renamed or removed. An app that always acted on the first bookmark, whatever the user tapped, would still pass. Cover two bookmarks living side by side: each should open its own folder, and renaming or removing one should leave the other as it was, including after the app is started again. A removed bookmark should also be shown to stay removed on the next start, and failing to reach a folder should fail the test at that point.

The bookmark test goes through bookmarks with a helper that takes an activity and a menu item. That helper opens the bookmark list, clicks item 0, and then clicks the requested item in the menu that follows. The position is fixed, so everything the test does concerns the first entry. Since the test also creates just one bookmark, it never notices.

What this leaves open is the most natural mistake in a list of dialogs: the second dialog acting on something other than the tapped entry. If the menu always worked on the first bookmark, or if removing one cleared them all, the present assertions would hold. With a single bookmark, "the first", "the tapped one" and "all of them" are the same thing.

So I need a second bookmark and a way to say which one I mean. The cheap option is to pass a position instead of the fixed 0. I don't like it, because the test would then depend on the order in which new or renamed bookmarks are kept, and nothing here states that order. If the order followed the name, a rename could quietly move an entry and a literal 1 would point at the wrong one.

Picking by name reads better and avoids that. `bookmarkNames` collects the names from `BookmarkManager.getBookmarks`, which the test already reads, and `bookmarkMenu` looks up the wanted name just before it opens the list. This relies on the list dialog showing bookmarks in the same order as the manager returns them. That is probably so, and if it isn't, the folder checks after opening should expose it, because the two folders list different entries.

Take the names Work and Ideas, kept in that order, with the wish to open Ideas. The present helper clicks position 0 and then item 0, which opens Work. The new one finds Ideas at position 1, clicks that and then item 0. With only Work present both click position 0, so the existing scenario walks the same path as before.

A name that is missing gives -1 from `indexOf`, and clicking at -1 would fail somewhere inside the dialog's list with a message that helps nobody. I check the position first, so the failure says which bookmark was not found. That matters more now that a test can ask for a name that a faulty rename or removal has lost.

A freshly added bookmark has a name the app chooses. It may well be the folder's name, but the current test doesn't assert it and I don't want to pin it by accident. In the single case I take the only name there is and rename it to Work. In the double case I rename the first bookmark before adding the second, then take the list of names, remove Work from it, and whatever is left is the new one. A size check before that makes sure there really are two.

For the folders I nest Drafts inside Documents, with plan.txt in Drafts. Entering Documents lists only Drafts, and entering Drafts lists only plan.txt, so one glance at the list tells which bookmark was opened. Nesting also means I can go from the first folder straight into the second without finding my way back to the top. The `write` helper has to create two levels of parents for this; it already copes with one, so it probably copes with two.

Opening a bookmark must prove movement, not just a matching list. I open Ideas, then Work, then the renamed bookmark, and each step expects entries that differ from those of the step before. After Work is removed while its folder is on screen, opening the remaining bookmark has to leave that folder and show plan.txt. An app that ignored the tap would time out on at least one of these.

The rename step deserves the same care. After Ideas becomes Plans, I open both bookmarks again: Plans must still lead to plan.txt and Work to Drafts. If the rename had landed on Work instead, opening Plans would list Drafts and fail. If it had kept the name but swapped the folder, the listing would differ.

Persistence is only half covered now. The existing test starts a second activity to see that an added bookmark survives, yet it checks the removal only in the activity that performed it. A removal applied in memory and never stored could pass. I start the app once more after the removal and expect no bookmarks, and in the two-bookmark case I expect exactly Plans. After the restart that follows the first renames I compare the names as a set, because order is not what that step is about.

The steps for entering and bookmarking a folder are needed by both tests, so they move into a helper. At present the results of the two `idleUntil` calls there are ignored, although the same call is wrapped in `assertTrue` when the bookmark is opened. If Documents never appeared, `indexOf` would give -1 and the click would go to that position. Asserting both waits makes the failure land where the trouble is. The blank-name check gets slightly stricter too: it now expects the whole list of names to be just Work, not merely the first one.

Nothing outside the tests needs to change. The item numbers keep their meaning, 0 to open, 1 to rename and 2 to remove, and the helpers are private, so their new parameters concern only this class. The opening comment speaks of one bookmark test that starts the app twice, which stops being true, so it has to say that bookmarks are picked by name and that several starts are involved.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's options menu under Robolectric: bookmarks through their chain of dialogs,
  * the settings and dev settings screens the menu starts, and the promo code dialog. The helpers
- * act on the latest shown dialog, so each step depends on the dialog opened just before it. The
- * bookmark test starts the app twice, so the bookmark must outlive the first activity.
+ * act on the latest shown dialog, so each step depends on the dialog opened just before it.
+ * Bookmarks are picked by name, and their tests start the app more than once, so what is added,
+ * renamed or removed must outlive the activity that did it.
  */
 package com.manager.smart.activity;
 
@@ -20,7 +21,10 @@
 import com.velvatra.infinite.free.R;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,20 +42,43 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Bookmarks, the first one, then the item of its menu. */
-    private static void bookmarkMenu(MainActivity main, int item) {
-        // Opens the bookmark list, picks its first entry, then picks an item of that entry's menu;
+    /** The names of all bookmarks, in the order BookmarkManager gives them. */
+    private static List<String> bookmarkNames(MainActivity main) {
+        return BookmarkManager.getBookmarks(main).stream().map(b -> b.getName()).collect(Collectors.toList());
+    }
+
+    /** Bookmarks, the one of that name, then the item of its menu. */
+    private static void bookmarkMenu(MainActivity main, String name, int item) {
+        // Opens the bookmark list, picks the named entry, then picks an item of that entry's menu;
         // the tests use 0 to open it, 1 to rename it and 2 to remove it.
+        int position = bookmarkNames(main).indexOf(name);
+        assertTrue("No bookmark named " + name, position >= 0);
         shadowOf(main).clickMenuItem(R.id.main_bookmarks);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    private static void rename(MainActivity main, String name) {
-        bookmarkMenu(main, 1);
+    private static void rename(MainActivity main, String name, String newName) {
+        bookmarkMenu(main, name, 1);
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText(name);
+        ((EditText) dialog.findViewById(R.id.text)).setText(newName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the bookmark of that name, whose folder must then list just these entries. */
+    private static void openBookmark(MainActivity main, String name, String... entries) throws Exception {
+        bookmarkMenu(main, name, 0);
+        ListView list = main.findViewById(R.id.list);
+        assertTrue(idleUntil(() -> names(list).equals(List.of(entries))));
+    }
+
+    /** Enters a folder of the current list, which must hold just these entries, and bookmarks it. */
+    private static void bookmarkFolder(MainActivity main, String folder, String... entries) throws Exception {
+        ListView list = main.findViewById(R.id.list);
+        assertTrue(idleUntil(() -> names(list).contains(folder)));
+        list.performItemClick(null, names(list).indexOf(folder), 0);
+        assertTrue(idleUntil(() -> names(list).equals(List.of(entries))));
+        shadowOf(main).clickMenuItem(R.id.menu_bookmark);
     }
 
     /** The screen the main menu item starts. */
@@ -68,24 +95,51 @@
     public void folderBookmarkIsAddedOpenedRenamedAndRemovedAcrossStarts() throws Exception {
         write("Documents/report.txt", "report");
         MainActivity main = startMain();
-        ListView list = main.findViewById(R.id.list);
-        idleUntil(() -> names(list).contains("Documents"));
-        list.performItemClick(null, names(list).indexOf("Documents"), 0);
-        idleUntil(() -> names(list).equals(List.of("report.txt")));
-        // Bookmarks the folder now shown, which is Documents.
-        shadowOf(main).clickMenuItem(R.id.menu_bookmark);
+        bookmarkFolder(main, "Documents", "report.txt");
 
         // A fresh activity, so the bookmark must come from where BookmarkManager keeps it.
         main = startMain();
-        rename(main, "Work");
+        rename(main, bookmarkNames(main).get(0), "Work");
         // A name of blanks leaves the earlier name in place, as the next assertion shows.
-        rename(main, "  ");
-        assertEquals("Work", BookmarkManager.getBookmarks(main).get(0).getName());
-        bookmarkMenu(main, 0);
-        ListView opened = main.findViewById(R.id.list);
-        assertTrue(idleUntil(() -> names(opened).equals(List.of("report.txt"))));
-        bookmarkMenu(main, 2);
+        rename(main, "Work", "  ");
+        assertEquals(List.of("Work"), bookmarkNames(main));
+        openBookmark(main, "Work", "report.txt");
+        bookmarkMenu(main, "Work", 2);
         assertTrue(BookmarkManager.getBookmarks(main).isEmpty());
+
+        // The removal must be kept as well, not only seen by the activity that made it.
+        main = startMain();
+        assertTrue(BookmarkManager.getBookmarks(main).isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoBookmarksIsOpenedRenamedAndRemovedOnItsOwn() throws Exception {
+        // Drafts lies inside Documents, so one start reaches both, and each lists another entry.
+        write("Documents/Drafts/plan.txt", "plan");
+        MainActivity main = startMain();
+        bookmarkFolder(main, "Documents", "Drafts");
+        rename(main, bookmarkNames(main).get(0), "Work");
+        bookmarkFolder(main, "Drafts", "plan.txt");
+        // The name that is not Work belongs to the bookmark just added, wherever it is kept.
+        List<String> added = bookmarkNames(main);
+        assertEquals(2, added.size());
+        assertTrue(added.remove("Work"));
+        rename(main, added.get(0), "Ideas");
+
+        main = startMain();
+        assertEquals(Set.of("Work", "Ideas"), new HashSet<>(bookmarkNames(main)));
+        // Each step expects another folder than the one before, so a tap that does nothing fails.
+        openBookmark(main, "Ideas", "plan.txt");
+        openBookmark(main, "Work", "Drafts");
+        rename(main, "Ideas", "Plans");
+        openBookmark(main, "Plans", "plan.txt");
+        openBookmark(main, "Work", "Drafts");
+        bookmarkMenu(main, "Work", 2);
+        assertEquals(List.of("Plans"), bookmarkNames(main));
+        openBookmark(main, "Plans", "plan.txt");
+
+        main = startMain();
+        assertEquals(List.of("Plans"), bookmarkNames(main));
     }
 
     @Test
